Banner loading on the seller list hides its own failures. A reply with a code other than "200" is dropped without any trace. A reply with a missing code, or a "200" reply without a data part, makes the callback throw a NullPointerException instead of being handled. Network errors are logged only as "失败" plus the exception, with no hint of which banner slot failed. I want every banner failure to leave a log line that names the banner position and the reason. A "200" reply with no data should clear the banner area rather than crash. The existing behaviour for non-"200" codes and errors should otherwise stay the same.

Today loadBanners subscribes to mModel.getSteelBanner(position), retries with RetryWithDelay(3, 2), and handles the reply in an anonymous ErrorHandleSubscriber. In onNext the first check is response.getCode().equals("200"). If that is false the method simply returns. If it is true, the method reads response.getData().list, swaps in a fresh empty list when Tools.isEmptyList says it is empty, and passes the result to mRootView.showBanners. onError calls super.onError, which hands the throwable to RxErrorHandler, and then logs "失败" + throwable.toString().

I see three weaknesses in that handling. The first is that a non-"200" code leaves no trace at all. The existing comment says so: nothing is shown or toasted and showBanners is not called. If the banner area stays empty, nobody can tell from the log whether the server refused the request or whether it was never made. The second is that the code check calls equals on whatever getCode() returns, so a reply with a missing code throws a NullPointerException inside onNext. The third is that a "200" reply whose data part is missing throws the same exception on response.getData().list. In RxJava 2 an exception thrown from an Observer's onNext after observeOn probably does not reach this subscriber's onError reliably. It is more likely to surface as an undeliverable error, so both malformed replies are handled worse than a plain network error.

The log line in onError has the same flaw as the silent return. It says "失败" and the exception, but not which banner slot was being fetched. The position parameter is the only thing that tells one banner request apart from another. The comment above it already notes that position is not passed back to the view. Putting position into the log costs nothing and makes the lines useful.

I also want to keep the visible behaviour the comments promise. A non-"200" code still must not call showBanners or show anything to the user, so the view keeps what it had. An error still goes through super.onError to RxErrorHandler first, and the view still gets no callback. What changes for those two paths is only that each failure is logged with the position and a reason.

For the code check I flip the comparison to SUCCESS_CODE.equals(code), with a private constant holding "200". A null code then counts as not successful and follows the same logged early return as any other rejected code. It no longer blows up. The constant is private, so nothing outside the class depends on it. It exists so that the success check and the "200 without data" log message name the same value.

Next is the "200" reply without a data part. I could log it and return like a bad code, but I think clearing the banners is the better choice. The server said the request succeeded, and an absent data part carries the same meaning as an empty list. The present code already turns an empty list into a fresh empty list for showBanners. So I treat null data the same way and also log it, because it is still a malformed reply worth noticing. This is the one case where the view gets a call it did not get before: showBanners with an empty list instead of a crash.

To keep onNext readable I move the list extraction into a private helper, extractBanners(position, response). It returns a new empty list when getData() is null, a new empty list when Tools.isEmptyList reports the list empty, and the response's own list otherwise. The comment about showBanners receiving a new list object rather than the response's list moves with that branch, because the same rule still holds there. A second small static helper, describeBannerFailure(position, reason), builds the log text. The non-"200" path, the null-data path and onError then all produce the same shape of line: "获取轮播图失败 position=<n>: <reason>".

For onError I keep super.onError(throwable) as the first call, so RxErrorHandler sees the error exactly as before. I then log through the helper with String.valueOf(throwable), which gives the same text as toString() for a real throwable. The anonymous subscriber now reads position, so I declare the parameter final. That is compatible with every caller, and it keeps the code compiling even if the project's source level does not allow capturing effectively-final variables.

Two examples show the difference. Take position 2 and a reply with code "500". Today onNext returns and nothing at all happens. With the new lines the view is still untouched, and DLog receives "获取轮播图失败 position=2: unexpected code 500". Now take position 0 and a reply with code "200" and no data part. Today getData().list throws a NullPointerException out of onNext. With the new lines DLog receives "获取轮播图失败 position=0: code 200 without data" and showBanners is called with an empty list. A "200" reply with a non-empty list behaves exactly as before: showBanners receives that same list object.

I leave some things alone on purpose. The second subscribeOn(AndroidSchedulers.mainThread()) has no effect because the first subscribeOn wins, but that is a scheduling matter, not error handling. The retry settings stay at three retries with two seconds of delay, since their values are a separate decision. loadShops and requestData also stay as they are, because loadShops passes its errors to the base class's loadList with the same errorHandler, and requestData only builds the adapter. The class header comment and the comments around onNext and onError currently say that non-"200" codes are ignored silently and errors are only logged. I rewrite them so they describe the new logging and the null-data behaviour.

A test should drive loadBanners with a mocked model and view and pin down four cases. A "500" reply must produce no showBanners call. A reply with a null code must produce no showBanners call and no exception. A "200" reply with null data must produce exactly one showBanners call with an empty list. A "200" reply with a non-empty list must pass that same list instance through. An error emitted by the model must reach RxErrorHandler and must not call the view. The retry delay makes the error case slow, so a test scheduler or a model that fails past the retries would probably be needed.

@@ -3,8 +3,9 @@
  * banner images. loadShops works out the page number and passes the model's observable, along with
  * the shared shops list, to the base-class loadList. requestData builds a FollowSellersAdapter
  * once on that same list. loadBanners runs on the io scheduler with RetryWithDelay(3, 2) and
- * delivers on the main thread without a loading indicator. A non-"200" code is ignored silently,
- * and errors are only passed to the error handler and logged.
+ * delivers on the main thread without a loading indicator. A missing or non-"200" code is logged
+ * with the banner position and leaves the view unchanged, a "200" reply without data clears the
+ * banners, and errors are passed to the error handler and logged with the position.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -42,6 +43,11 @@
  */
 @ActivityScope
 public class ShopListPresenter extends BaseRvObjPresenter<ShopBannerContract.Model, ShopBannerContract.View2> {
+
+    /**
+     * Code the banner endpoint returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -104,9 +110,10 @@
     /**
      * 获取轮播图
      */
-    public void loadBanners(int position) {
-        // position only selects which banners the model fetches; unlike the banner loaders in the
-        // other presenters, it is not passed back to the view.
+    public void loadBanners(final int position) {
+        // position only selects which banners the model fetches and names the slot in failure
+        // logs; unlike the banner loaders in the other presenters, it is not passed back to the
+        // view.
         mModel.getSteelBanner(position)
                 .subscribeOn(Schedulers.io())//生产事件在io
                 //失败后的retry配置
@@ -118,32 +125,53 @@
 
                     @Override
                     public void onNext(BaseListResponse<BannerEntity> response) {
-                        // On a non-"200" code nothing is shown or toasted, and showBanners is not
-                        // called, so the view keeps whatever it had.
-                        if (!response.getCode().equals("200")){
+                        // A missing or non-"200" code is logged with the position; nothing is
+                        // shown or toasted, and showBanners is not called, so the view keeps
+                        // whatever it had.
+                        String code = response.getCode();
+                        if (!SUCCESS_CODE.equals(code)) {
+                            DLog.log(describeBannerFailure(position, "unexpected code " + code));
                             return;
                         }
-                        List<BannerEntity> banners = new ArrayList<BannerEntity>();
-                        // When Tools.isEmptyList reports the list empty, a fresh empty list is
-                        // used, so showBanners receives a new list object rather than the one from
-                        // the response.
-                        if (Tools.isEmptyList(response.getData().list)) {
-                            banners = new ArrayList<BannerEntity>();
-
-                        }else {
-                            banners = response.getData().list;
-                        }
-                        mRootView.showBanners(banners);
+                        mRootView.showBanners(extractBanners(position, response));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // After retries are spent, the error goes to RxErrorHandler and is logged;
-                        // the view gets no callback, so the banner area stays as it was.
+                        // After retries are spent, the error goes to RxErrorHandler and is logged
+                        // with the position; the view gets no callback, so the banner area stays
+                        // as it was.
                         super.onError(throwable);
-                        DLog.log("失败" + throwable.toString());
+                        DLog.log(describeBannerFailure(position, String.valueOf(throwable)));
                     }
                 });
 
     }
+
+    /**
+     * Pulls the banner list out of a successful response. A response without a data part is
+     * logged and treated like an empty list, so the banner area is cleared instead of onNext
+     * failing with a NullPointerException.
+     */
+    private List<BannerEntity> extractBanners(int position, BaseListResponse<BannerEntity> response) {
+        if (response.getData() == null) {
+            DLog.log(describeBannerFailure(position, "code " + SUCCESS_CODE + " without data"));
+            return new ArrayList<BannerEntity>();
+        }
+        List<BannerEntity> list = response.getData().list;
+        // When Tools.isEmptyList reports the list empty, a fresh empty list is used, so
+        // showBanners receives a new list object rather than the one from the response.
+        if (Tools.isEmptyList(list)) {
+            return new ArrayList<BannerEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the log line for a banner request that produced no banners, naming the position so
+     * failures of different banner slots can be told apart.
+     */
+    private static String describeBannerFailure(int position, String reason) {
+        return "获取轮播图失败 position=" + position + ": " + reason;
+    }
 }
